BlockExternalDisplayActivity works out which blocking mechanism is in use over and over. onResume, onPause and onStop each repeat the JELLY_BEAN_MR1 comparison, and the first two then branch again on whether the HDMI observer exists. Anyone changing how blocking starts or stops has to keep those branches in step by hand, and a mismatch would leave one mechanism running or never started on some Android releases. The lifecycle methods should not need to know which mechanism is active. Behaviour must stay the same on old and new releases, including when the HDMI observer cannot be created.

The activity has two ways of dealing with a second screen. One is ExternalDisplayHandler, which registers a MediaRouter callback and manages a presentation; the other is a HardwareObserver created for "hdmi". They sit in two separate fields, mDisplayHandler and mHDMIObserver, and nothing in the types says that they are alternatives for the same job. That is the root of the awkwardness: the lifecycle methods have to rediscover the choice every time they run.

In onResume, once mShouldBlockVideo is true, the code compares SDK_INT with JELLY_BEAN_MR1. On the newer side it calls listenMediaRouterCallback and then updatePresentation; on the older side it checks mHDMIObserver for null and calls start. onPause has the same shape with clearMediaRouterCallback and stop. onStop repeats the comparison once more so that it can call dismissPresentation. Three methods therefore carry one decision, and two of them carry a null check inside it.

What I want is for the choice to be made in onCreate and remembered through a single field. Both mechanisms have a start and a stop, so a small private base type, DisplayHandler, can declare those two operations. mDisplayHandler takes that type, and onResume and onPause each come down to one call behind one condition.

The HDMI side needs something that fits the type, so I add HDMIHandler, which owns the HardwareObserver and forwards start and stop to it. I leave HDMIListener as a class of its own and register an instance of it just as today. It handles what a reported state means, which is a different concern from when observation runs, and merging the two would mix them for no gain.

The alternative the code itself suggests is to keep both fields and replace each version comparison with a null check on mDisplayHandler, falling back to mHDMIObserver. That is shorter, but each lifecycle method would still list both mechanisms, so the duplication would only change its wording. A helper method wrapping the version comparison has the same drawback: the condition gets a name, yet the paired branches remain in onResume and onPause.

Dismissal is the one operation that does not apply to both sides. Only ExternalDisplayHandler has a presentation to take down, so the base type gives dismissPresentation an empty body and ExternalDisplayHandler overrides it. I prefer that to an abstract method, because HDMIHandler would otherwise need an empty override of its own. It also has to stay separate from stop: onPause only acts when mShouldBlockVideo is set, while onStop dismisses regardless of that flag, as its comment says. Folding dismissal into stop would move it to an earlier moment and tie it to the flag.

Failure to create the observer needs care. Today the catch in onCreate logs "HDMI not found" and mHDMIObserver stays null, which onResume and onPause then tolerate. I keep the try and catch where they are and create the HDMIHandler inside them, so a failure leaves mDisplayHandler null instead. The constructor declares throws Exception because the existing catch is for Exception, and the observer's calls may well declare a checked one; the declaration is valid either way. The comment above the try has to name the new field, and all three lifecycle methods need the null check, onStop included.

There is a small difference in a partial failure. If the HardwareObserver were constructed but addHardwareChangeListener then threw, the present code would already have assigned mHDMIObserver, so onResume would start an observer that our listener never joined. With the new lines the assignment to mDisplayHandler never happens and nothing is started. No HDMI change reaches this activity in either case, so I am comfortable with that, and it matches the comment's intention better.

Order matters on the MediaRouter side. onResume currently registers the callback before the first updatePresentation, and a comment explains that a route change right after the check is then still noticed. That sequence belongs to the mechanism rather than to the activity, so it moves into ExternalDisplayHandler.start together with its comment: addCallback first, updatePresentation second. clearMediaRouterCallback simply becomes stop and still removes the same callback. The methods that override the base type can no longer be private, which is harmless since the enclosing class is itself private.

Take SDK_INT 19 with mShouldBlockVideo true. Under the present lines, onResume passes the comparison with 17, registers the callback and updates the presentation; onPause removes the callback; onStop dismisses. Under the new lines mDisplayHandler holds an ExternalDisplayHandler, start performs the same two calls in the same order, stop removes the callback and dismissPresentation runs the same body. With mShouldBlockVideo false, onResume and onPause do nothing before and after, while onStop still reaches dismissPresentation, where the check on mPresentation guards the work.

Now take SDK_INT 16, also with blocking on. Today the comparison fails, and onResume calls mHDMIObserver.start if the observer exists. Afterwards mDisplayHandler is an HDMIHandler whose start calls the same method on the same kind of observer, and onPause stops it. onStop, which currently skips its block on that release, now calls the inherited empty dismissPresentation, so nothing visible happens. If the observer could not be created, the field is null and all three methods pass over it, just as no HDMI work is done today.

A test should pin down those combinations rather than the class structure: blocking on and off, a release on each side of JELLY_BEAN_MR1, and an observer that cannot be created. On the newer side it should check that the callback is registered before the first presentation update, and that stopping the activity dismisses a presentation even when blocking has been switched off in between. On the older side it should check that start and stop reach the observer once per resume and pause, and that a failed creation lets the activity go through resume, pause and stop without an exception. Subclasses should need no changes, because the types involved are all private to this class.

@@ -32,8 +32,10 @@
 public abstract class BlockExternalDisplayActivity extends YinzActivity
 {
 	private final String TAG = "BlockExternalDisplayActivity";
-	private ExternalDisplayHandler mDisplayHandler;
-	private HardwareObserver mHDMIObserver;
+	/**
+	 * The mechanism chosen in onCreate; null if the HDMI observer could not be created.
+	 */
+	private DisplayHandler mDisplayHandler;
 	/**
 	 * Read in onResume and onPause; set only through blockVideo.
 	 */
@@ -53,12 +55,11 @@
 		}
 		else
 		{
-			// If the observer cannot be created, mHDMIObserver stays null and the null checks in
-			// onResume and onPause skip it, so no HDMI changes are reported.
+			// If the observer cannot be created, mDisplayHandler stays null and the null checks in
+			// onResume, onPause and onStop skip it, so no HDMI changes are reported.
 			try
 			{
-				mHDMIObserver = new HardwareObserver("hdmi");
-				mHDMIObserver.addHardwareChangeListener(new HDMIListener());
+				mDisplayHandler = new HDMIHandler();
 			}
 			catch (Exception ex)
 			{
@@ -86,20 +87,9 @@
 	{
 		super.onResume();
 
-		if (mShouldBlockVideo)
-		{
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-			{
-				// The callback is registered before the first update, so a route change right
-				// after the check still triggers updatePresentation.
-				mDisplayHandler.listenMediaRouterCallback();
-				mDisplayHandler.updatePresentation();
-			}
-			else
-			{
-				if (mHDMIObserver != null)
-					mHDMIObserver.start();
-			}
+		if (mShouldBlockVideo && mDisplayHandler != null)
+		{
+			mDisplayHandler.start();
 		}
 	}
 
@@ -107,17 +97,9 @@
 	protected void onPause()
 	{
 		super.onPause();
-		if (mShouldBlockVideo)
-		{
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-			{
-				mDisplayHandler.clearMediaRouterCallback();
-			}
-			else
-			{
-				if (mHDMIObserver != null)
-					mHDMIObserver.stop();
-			}
+		if (mShouldBlockVideo && mDisplayHandler != null)
+		{
+			mDisplayHandler.stop();
 		}
 	}
 
@@ -125,11 +107,49 @@
 	protected void onStop()
 	{
 		super.onStop();
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+		if (mDisplayHandler != null)
 		{
 			// Runs on every stop regardless of mShouldBlockVideo; when no presentation is showing,
 			// it does nothing.
 			mDisplayHandler.dismissPresentation();
+		}
+	}
+	
+	/**
+	 * One way of keeping video off a second screen.
+	 */
+	private static abstract class DisplayHandler
+	{
+		abstract void start();
+		
+		abstract void stop();
+		
+		void dismissPresentation()
+		{
+			// Nothing to dismiss unless the mechanism shows a presentation.
+		}
+	}
+	
+	private class HDMIHandler extends DisplayHandler
+	{
+		private final HardwareObserver mHDMIObserver;
+		
+		public HDMIHandler() throws Exception
+		{
+			mHDMIObserver = new HardwareObserver("hdmi");
+			mHDMIObserver.addHardwareChangeListener(new HDMIListener());
+		}
+		
+		@Override
+		void start()
+		{
+			mHDMIObserver.start();
+		}
+		
+		@Override
+		void stop()
+		{
+			mHDMIObserver.stop();
 		}
 	}
 	
@@ -160,7 +180,7 @@
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-	private class ExternalDisplayHandler
+	private class ExternalDisplayHandler extends DisplayHandler
 	{
 		private MediaRouter mMediaRouter;
 		private final MediaRouterCallback mMediaRouterCallback = new MediaRouterCallback();
@@ -177,9 +197,13 @@
 			mMediaRouter = (MediaRouter)getSystemService(Context.MEDIA_ROUTER_SERVICE);
 		}
 		
-		private void listenMediaRouterCallback()
-		{
+		@Override
+		void start()
+		{
+			// The callback is registered before the first update, so a route change right
+			// after the check still triggers updatePresentation.
 			mMediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mMediaRouterCallback);
+			updatePresentation();
 		}
 		
 		private void updatePresentation()
@@ -222,7 +246,8 @@
 			
 		}
 		
-		private void dismissPresentation()
+		@Override
+		void dismissPresentation()
 		{
 			if (mPresentation != null)
 			{
@@ -232,7 +257,8 @@
 			}
 		}
 		
-		private void clearMediaRouterCallback()
+		@Override
+		void stop()
 		{
 			mMediaRouter.removeCallback(mMediaRouterCallback);
 		}
